A menu built with MenuDataHelper can only grow at its end. When a single category changes, for example because dishes sell out, a category disappears or a new one belongs in the middle, the caller has to start over and feed in every group again. It should be possible to insert, remove or replace one group of a menu that is already built. Afterwards the original item order, the page data, the page count and every group's start page must match what a full rebuild would give. Menus built the existing way must come out unchanged.

The helper keeps three lists and a counter in step: the items in their original order, the laid-out page slots, the start page of each group, and the number of pages. The only thing that writes to them after start is addGroup, and it always writes at the end. It appends each item to originIndexList, appends nPageCount to pageStartList, lays out the pages and raises nPageCount by groupPage. Nothing there can touch a group that is already in.

So a caller whose second category loses a dish has one route today: call start, which replaces the lists with empty ones, and pass every group again. That means the caller must still hold every group's items, although only one of them changed. Calling addGroup with the new items is no substitute, because that produces an extra group at the back while the stale one stays where it was.

A concrete case makes this plain. Take row 2 and col 3, with groups of 7, 4 and 2 items. The page counts are 2, 1 and 1, so the start pages are 0, 2 and 3, the page count is 4, the page list has 24 slots and the original list has 13 items. If the first group shrinks to 5 items and I call addGroup with those five, I get a fourth group starting at page 4, a page count of 5 and 18 original items. The old seven are all still there.

What I want is three operations on a built menu: insertGroup, removeGroup and replaceGroup. The first two are the real primitives, and replacing is removing followed by inserting at the same index. Appending is then just inserting at the index one past the last group, so addGroup can delegate. That way there is a single piece of code that lays out a group and updates the bookkeeping, and an appended group cannot drift away from an inserted one.

One fact is missing from the present state. The start pages tell me where a group's slots begin, but not where its items begin in originIndexList, because a page can be partly padded. Start pages 0 and 2 say the first group has two pages, yet it could hold anything from 7 to 12 items. I therefore keep groupSizeList, one item count per group, created in start beside the others. Summing the counts before a group gives its offset in the original list, and the count itself gives its page total.

I considered keeping the caller's lists per group and rebuilding everything inside the helper on each change. It is less index arithmetic, but it either holds references to lists the caller may go on altering, or copies every item a second time. It also lays out pages that did not change, and creates fresh padding objects for them. Splicing leaves the slots of the other groups as the very same objects, and a size per group is all the extra state it needs.

The layout method has to change slightly for this. addToPage writes straight to pageList in two spots, one for the first column and one for the rest, and both can only append. I give it the list to fill as a parameter, so a group's pages are built apart and then placed at startPage times the slots per page. The slot order stays exactly as it is, since the calculation of k is not touched in either loop.

Running the same example through the new code, replacing group 0 with 5 items first removes it. Original items 0 to 6 and page slots 0 to 11 go, the remaining starts 2 and 3 move to 0 and 1, and the count drops to 2. Inserting five items then needs 1 + 4 / 2 / 3, which is 1 page. The starts become 0, 1 and 2, the count is 3, the page list has 18 slots and the original list 11 items. A rebuild with 5, 4 and 2 items gives the same numbers.

Removing the middle group of the first menu is the other useful check. Its offset in the original list is 7 and its size is 4, so items 7 to 10 go, and its one page covers slots 12 to 17. The starts become 0 and 2, the count 3, and 9 original items remain. Groups in front of it are not moved, because the shift begins at the removed index, where the former third group now sits.

An empty group deserves thought, since it still takes one page. Replacing a category with an empty list therefore leaves a page of padding and the group keeps its index, just as adding an empty group does now. A caller who wants the category gone altogether uses removeGroup. I keep these two apart on purpose: dropping a group silently would renumber the ones behind it, while the caller's own category tabs probably rely on those indexes.

Bad indexes should not leave a half-changed menu. Both insertGroup and removeGroup read the offset and the start page before altering anything. An index that is too large or negative fails on one of those reads with the ordinary IndexOutOfBoundsException from the list, and I add no check of my own. Inserting at exactly the number of groups is valid and means append, which also makes replacing the last group work, because after the removal its index is one past the end.

There is also an aliasing trap. A caller could pass a slice of the original list as the new items, and clearing part of that list would invalidate the slice before it is read. Both insertGroup and replaceGroup copy the incoming list first. The copy is shallow, so the item objects themselves are still the caller's.

The splices rest on the lists having the lengths the helper gave them. The getters probably hand out the internal lists directly, so a caller that removes entries from them would throw the offsets off. Callers such as the search and system item presenters loop over these lists, which suggests they only read them, but that should be checked. It also means a list fetched earlier changes in place, so a view has to be given the page list and page count again afterwards, as the existing buildPages calls already do after a build.

Tests should compare against a fresh build: after each operation, the original items, the page count, every group's start page and the page slots must equal those of a helper fed the final groups through addGroup, with padding compared by type. The cases worth pinning are the first, middle and last group, growth and shrinkage across a page boundary such as 6 to 7 items, an empty replacement, removal of the only group, and a bad index that leaves everything as it was. A plain build with 7, 4 and 2 items should still give starts 0, 2 and 3.

@@ -17,6 +17,8 @@
  * 3. getPageCount to get the page count
  * 4. getGroupStartPage to get the group start page
  * 5. findGroupIndexByPage to get the current group index by page
+ * 6. insertGroup, removeGroup and replaceGroup change one group of a built menu,
+ * read the page list and the page count again afterwards
  *
  * @param <T> item type
  */
@@ -28,6 +30,7 @@
     private List<T> originIndexList;
     private List<Object> pageList;
     private List<Integer> pageStartList;
+    private List<Integer> groupSizeList; //the item count of each group
 
     public void start(int row, int col) {
         this.row = row;
@@ -36,6 +39,7 @@
         pageStartList = new ArrayList<>();
         pageList = new ArrayList<>();
         originIndexList = new ArrayList<>();
+        groupSizeList = new ArrayList<>();
     }
 
     /**
@@ -43,25 +47,86 @@
      * and one page when empty; with row 2 and col 3, 7 items take 2 pages.
      */
     public void addGroup(List<T> list) {
-        // record the original index
-        for (T t : list) {
-            originIndexList.add(t);
-        }
-
-        // The start page is recorded before the group's pages are counted in.
-        pageStartList.add(nPageCount);
+        insertGroup(pageStartList.size(), list);
+    }
+
+    /**
+     * Puts a new group in front of the group at groupIndex and moves the later groups back.
+     * A groupIndex equal to the number of groups appends the new group.
+     */
+    public void insertGroup(int groupIndex, List<T> list) {
+        // copied because list may be a view of originIndexList, which changes below
+        List<T> items = new ArrayList<>(list);
+
+        // Both positions are read before anything changes, so a bad index leaves the menu as it was.
+        int originStart = getGroupOriginStart(groupIndex);
+        int startPage = groupIndex == pageStartList.size() ? nPageCount : pageStartList.get(groupIndex);
 
         //get the group page
-        int groupPage = 1 + (list.size() == 0 ? 0 : (list.size() - 1)/ row / col);
+        int groupPage = countPages(items.size());
         int pageItem = row * col;
+        List<Object> groupPageList = new ArrayList<>();
         for (int i = 0; i < groupPage; ++i) {
-            addToPage(list, i, pageItem);
-        }
-        nPageCount += groupPage;
-    }
-
-    //placement a group data to page
-    private void addToPage(List<T> list, int currentPage, int pageitem) {
+            addToPage(groupPageList, items, i, pageItem);
+        }
+
+        originIndexList.addAll(originStart, items);
+        pageList.addAll(startPage * pageItem, groupPageList);
+        pageStartList.add(groupIndex, startPage);
+        groupSizeList.add(groupIndex, items.size());
+        movePages(groupIndex + 1, groupPage);
+    }
+
+    /**
+     * Takes the group at groupIndex out of the menu and moves the later groups forward.
+     */
+    public void removeGroup(int groupIndex) {
+        int originStart = getGroupOriginStart(groupIndex);
+        int startPage = pageStartList.get(groupIndex);
+        int groupSize = groupSizeList.get(groupIndex);
+        int groupPage = countPages(groupSize);
+        int pageItem = row * col;
+
+        originIndexList.subList(originStart, originStart + groupSize).clear();
+        pageList.subList(startPage * pageItem, (startPage + groupPage) * pageItem).clear();
+        pageStartList.remove(groupIndex);
+        groupSizeList.remove(groupIndex);
+        movePages(groupIndex, -groupPage);
+    }
+
+    /**
+     * Gives the group at groupIndex new items. The group keeps its index, also when list is empty.
+     */
+    public void replaceGroup(int groupIndex, List<T> list) {
+        // copied before the removal for the same reason as in insertGroup
+        List<T> items = new ArrayList<>(list);
+        removeGroup(groupIndex);
+        insertGroup(groupIndex, items);
+    }
+
+    private int countPages(int itemCount) {
+        return 1 + (itemCount == 0 ? 0 : (itemCount - 1) / row / col);
+    }
+
+    //the index in originIndexList of the first item of a group
+    private int getGroupOriginStart(int groupIndex) {
+        int originStart = 0;
+        for (int i = 0; i < groupIndex; ++i) {
+            originStart += groupSizeList.get(i);
+        }
+        return originStart;
+    }
+
+    //move the start page of firstGroup and all groups after it, and the page count
+    private void movePages(int firstGroup, int pages) {
+        for (int i = firstGroup; i < pageStartList.size(); ++i) {
+            pageStartList.set(i, pageStartList.get(i) + pages);
+        }
+        nPageCount += pages;
+    }
+
+    //placement a group data to page, the slots are appended to target
+    private void addToPage(List<Object> target, List<T> list, int currentPage, int pageitem) {
         // Emits row * col slots per page in column-major order, so a layout that fills column by
         // column shows the items row by row; with row 2 and col 3 the order is 0,3,1,4,2,5.
         List<Integer> arrS = new ArrayList<>();
@@ -78,7 +143,7 @@
 
             // out-of-range slots are filled with EmptyBean
             Object item = getPageItem(list, currentPage * pageitem + k);
-            pageList.add(item);
+            target.add(item);
             arrS.add(k);
         }
 
@@ -97,7 +162,7 @@
             int k = arrS.get(i - row) + 1;
             // out-of-range slots are filled with EmptyBean
             Object item = getPageItem(list, currentPage * pageitem + k);
-            pageList.add(item);
+            target.add(item);
             arrS.add(k);
         }
     }
